Chat threads and profile pictures overwrite each other's saved values when a thread id has the same digits as a user or child id. Reading the value that lost out then fails with a type error instead of returning the flag or path. The two must be stored independently. Flags and picture paths already saved on devices must still be honoured, and leftover values of the other kind must not cause failures.

setFirstTimeChatLoading stores true under threadId.toString(), and setProfilePicPath stores a path under the id it is given. Both go through saveToPref with nothing but the id as key, so thread 42 and profile "42" share one entry. MyProfileActivity passes a user id as text and IOUtils reads paths by child id, so these ids are plain numbers too. They probably come from different sequences than thread ids, in which case nothing stops them from coinciding.

The damage goes beyond a lost value, because the two entries have different types. After setFirstTimeChatLoading(42), the entry "42" holds a Boolean. getProfilePicPath("42") then asks for a String, and SharedPreferences throws ClassCastException when a typed getter meets another type. In the other order, setProfilePicPath("42", "/pics/a.jpg") replaces the flag with text, and getFirstTimeChatLoading(42) fails in the same way. With separate keys, the flag goes to "first_time_chat_loading42" and the path to "profile_pic_path42". Both calls then return what was saved, true and "/pics/a.jpg", whichever was written first.

I could move only the flag and leave paths under the bare id. That stops new collisions, but saving a path would still wipe out a flag that an installed app has already stored under the same digits. Giving both kinds their own prefix means neither setter touches the bare id again. Catching the exception in the getters would be weaker still, since the overwritten value would remain lost.

Existing installations need care, because their data sits under bare ids. Each getter therefore looks at its prefixed key first and uses the bare id only when that key is absent. The fallback cannot be another typed read, because the bare entry may hold the other kind of value. I take it from the all map with a safe cast, so a Boolean under "42" gives null as a picture path, and a path under "42" gives false as a flag. A value that was overwritten in the past cannot be recovered, but it no longer breaks the read. The all map is a copy of the whole store, which is acceptable because it is only built when the prefixed key is missing. Old entries stay where they are, and a newly saved path takes precedence over an old one. The method signatures do not change, so callers need no adjustment. I still have to check that no other code reads these bare keys straight from the preferences file.

A test should save a flag and a path for 42 in both orders and expect both values back. It should also put a Boolean directly under "42" and expect true from getFirstTimeChatLoading(42) and null from getProfilePicPath("42"), then repeat this with a String there and expect false and the path. Finally, a path saved over an old bare one should win, and an id with nothing stored should still give false and null.

@@ -574,18 +574,28 @@
         set(value) = saveToPref("threadid", value)
 
     /**
-     * The key is just the thread id's digits, so thread 42 writes key "42", in the same namespace
-     * as the other caller-supplied keys.
+     * The key is a fixed prefix plus the thread id, so thread 42 writes first_time_chat_loading42
+     * and cannot overwrite a profile picture path saved for id 42.
      */
     fun setFirstTimeChatLoading(threadId: Long){
-        saveToPref(threadId.toString(), true)
-    }
-
-    /**
-     * Returns false for any thread not yet marked.
+        saveToPref("first_time_chat_loading" + threadId, true)
+    }
+
+    /**
+     * Returns false for any thread not yet marked. Flags saved earlier under the bare thread id
+     * still count.
      */
     fun getFirstTimeChatLoading(threadId: Long): Boolean{
-        return getValueFromPref(threadId.toString(), false)
+        val flag: Boolean? = getValueFromPrefNullable("first_time_chat_loading" + threadId)
+        return flag ?: getValueOfBareId<Boolean>(threadId.toString()) ?: false
+    }
+
+    /**
+     * Chat flags and profile picture paths were once both saved with only the id as key, so the
+     * entry may hold either type. A value of the other type gives null instead of an exception.
+     */
+    private inline fun <reified T> getValueOfBareId(id: String): T? {
+        return getUserSharedPreferences().all[id] as? T
     }
 
     var remindTime: String?
@@ -691,13 +701,15 @@
         set(value) = saveToPref("ChatWallPaper", value)
 
     /**
-     * The id itself is the key, in the same namespace as the other caller-supplied keys.
+     * The key is a fixed prefix plus the id, as in profile_pic_path42. Paths saved earlier under
+     * the bare id are used until a new one is stored.
      */
     fun getProfilePicPath(id : String): String?{
-        return getValueFromPrefNullable(id)
+        val path: String? = getValueFromPrefNullable("profile_pic_path" + id)
+        return path ?: getValueOfBareId<String>(id)
     }
     fun setProfilePicPath(id : String, path : String){
-        saveToPref(id, path)
+        saveToPref("profile_pic_path" + id, path)
     }
 
     var notificationNewerThan: Long
